The meeting list always shows each meeting's start time in one fixed style, an unpadded day, short English month, year and 24-hour time such as "7 Mar 2015 09:05". Screens that need a different style, such as a date-only column or a numeric day-month-year layout, have no way to ask for it. The list should let its owner choose the display pattern for the start time. It should keep today's style when nothing is chosen, reject an invalid pattern straight away rather than quietly leaving rows blank, and redraw the rows when the choice changes.

Today getView parses the meetingStartTime string from each item's JSON with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.ENGLISH. It then formats the resulting Date with a second formatter built from the literal "d MMM yyyy HH:mm". The output pattern is written inline in the bind code, so the only way to get another style is to change the adapter. Every screen that uses this adapter gets the same style. The list owner creates the adapter with just the activity and a logo provider, then feeds it through setItems and addItems. Nothing in that surface touches the time text.

What I want is a small option on the adapter: a display pattern that the owner can set and read, and that defaults to exactly today's string. The input side stays as it is. The stored JSON is written to "yyyy-MM-dd HH:mm:ss" and may be relied on elsewhere, and changing how it is read is a different concern. Only the output formatter in getView changes: it uses the adapter's current pattern instead of the literal.

I considered adding a constructor parameter, since the constructor already takes the provider. That would force the existing call, which passes the activity and the adapter's owner, to change or would need an overload. A setter keeps that call valid, leaves the default in place for anyone who never calls it, and lets a screen switch styles later. The default lives in one constant so that the field's initial value and the reset path cannot drift apart. I also considered exposing a formatter object instead of a pattern string. A SimpleDateFormat is mutable and not thread-safe, and the adapter already builds a fresh one per bind. Keeping the state as a plain string matches what the code does today and gives a caller nothing shared to get wrong.

The locale stays Locale.ENGLISH for the output. The existing comment explains that this keeps month names independent of the device language. A caller-supplied pattern containing MMM should get the same guarantee, so the option covers only the pattern.

The main risk is an invalid pattern. SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern holds an unquoted letter it does not know. In getView, that constructor sits inside the try whose catch logs and leaves time empty. A bad pattern stored without checking would therefore blank the time on every row, with only a log trace to show why. So the setter builds a throwaway formatter from the new pattern before storing anything. A bad pattern throws to the caller at the point of the mistake, and the adapter keeps its previous, working pattern. I document the exception on the setter.

Null and empty patterns restore the default rather than throwing. An empty pattern is technically legal and would format every date as an empty string, which is never what a caller means. Treating null and empty as "go back to the default" gives the owner a simple reset. The setter calls notifyDataSetChanged only when the stored pattern actually changes, so rows already on screen pick up the new style without a pointless redraw when the same pattern is set twice. This follows setItems and addItems, which notify after changing what rows show.

A worked example: an item whose JSON has meetingStartTime "2015-03-07 09:05:30". Under the present code the time view shows "7 Mar 2015 09:05", and under the new code with no setter call it shows the same, because the default constant is the old literal. After setTimeDisplayPattern("dd.MM.yyyy HH:mm") the same item shows "07.03.2015 09:05". After setTimeDisplayPattern("yyyy/MM/dd") it shows "2015/03/07". A start time missing from the JSON, or not matching the input pattern, still fails the parse. That leaves the time text empty under any display pattern, as now.

Calling setTimeDisplayPattern("bad") throws IllegalArgumentException, because 'b' is not a pattern letter. A later getTimeDisplayPattern() still returns whatever was set before. Calling setTimeDisplayPattern(null) after a custom pattern returns to "d MMM yyyy HH:mm" and notifies once.

The comment above the formatters in getView describes the output as the fixed day-month-year-hours-minutes style. That becomes only the default, so the comment must be rewritten to say the output follows the adapter's display pattern, which defaults to that style. The field gets its own comment explaining that it is never null or empty. The constructor sets the field explicitly next to the list initialisation, so the starting state of the adapter reads in one place.

Tests should pin down several things. The default output for "2015-03-07 09:05:30" is "7 Mar 2015 09:05". A custom pattern changes that output. Null and empty inputs both reset to the default. An invalid pattern throws and leaves the getter's value unchanged. Setting the current pattern again does not notify observers, while setting a new one does. Month names stay English under a pattern that uses MMM, whatever the default locale is.

@@ -38,6 +38,12 @@
     private static final String TAG = MeetingListAdapter.class.getSimpleName();
 
     /**
+     * Display pattern for the start time when none has been set: unpadded day, short month name,
+     * year, then 24-hour hours and minutes.
+     */
+    public static final String DEFAULT_TIME_DISPLAY_PATTERN = "d MMM yyyy HH:mm";
+
+    /**
      * MeetingLogoProvider
      */
     public interface MeetingLogoProvider {
@@ -61,6 +67,10 @@
      * caller's list are not seen until setItems or addItems is called again.
      */
     private List<TreeItem> items;
+    /**
+     * SimpleDateFormat pattern used to show each row's start time; never null or empty.
+     */
+    private String timeDisplayPattern;
 
     /**
      * constructor
@@ -72,6 +82,7 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.logoProvider = provider;
         items = new ArrayList<TreeItem>();
+        this.timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
     }
 
     public TreeItem getEntry(int position) {
@@ -108,6 +119,34 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * set the pattern used to display each meeting's start time
+     * @param pattern a SimpleDateFormat pattern; null or empty restores the default
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        String newPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+        if (pattern != null && pattern.length() > 0) {
+            // Building a formatter here rejects a bad pattern at once, before it is stored,
+            // instead of leaving every row's time blank at bind.
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+            newPattern = pattern;
+        }
+        // Rows only need redrawing when the shown text can actually differ.
+        if (!newPattern.equals(timeDisplayPattern)) {
+            timeDisplayPattern = newPattern;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get the pattern used to display each meeting's start time
+     * @return the current display pattern
+     */
+    public String getTimeDisplayPattern() {
+        return timeDisplayPattern;
     }
 
     @Override
@@ -189,12 +228,12 @@
         String time = "";
         try {
             // Input pattern is four-digit year, month and day, then 24-hour time with seconds; the
-            // output drops the seconds and shows an unpadded day, English short month name, year,
-            // hours and minutes. Locale.ENGLISH keeps month names independent of the device
-            // language.
+            // output follows timeDisplayPattern, which by default drops the seconds and shows an
+            // unpadded day, English short month name, year, hours and minutes. Locale.ENGLISH
+            // keeps month names independent of the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date = sdf.parse(meetingStartTime);
-            sdf = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH);
+            sdf = new SimpleDateFormat(timeDisplayPattern, Locale.ENGLISH);
             time = sdf.format(date);
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
